The comment list's like button only reports its result through fixed toasts: "点赞成功", "取消赞成功" or "点赞失败". The screen hosting the list never learns whether a like or unlike went through, what the new count is, or that a request failed. So it cannot update a total elsewhere on screen, react to a failure, or show feedback in its own style. Screens need a way to be told the outcome of every like and unlike, including network errors. They also need to be able to turn the built-in toasts off. Screens that do neither must behave exactly as today.

Today a tap on the like area ends in praiseComment. That posts the request and handles the answer in an anonymous JsonResponseHandler. On reCode "0" it bumps or lowers the model's zannum, refreshes the row if the holder still shows that comment, stores "true" or "false" under the comment id and shows a toast. On any other reCode it shows "点赞失败". The finally block re-enables the like area, and onError does the same for failed requests. Nothing leaves the adapter. The toasts are the only way the outcome is reported, and onError reports nothing at all.

The host creates the adapter with just a context and its list, as in new CommentAdapter(this, this.comments). It has no hook into this flow. The adapter writes the new count into the caller's own objects, but the caller has no way of knowing when that happened. Polling the list or the preferences would be absurd. The natural fix is a callback the host can register.

I want one small listener interface nested in the adapter, with two methods. The success method gets the comment id, whether the request was a like, and the new count. The failure method gets the comment id and whether a like was attempted. Separate methods read better at the call site than a single method with a boolean for the outcome. A failure has no meaningful count anyway. The interface gets a plain setter, and a null listener means nobody listens. The constructor stays as it is, so the existing call compiles and behaves the same.

The second half of the request is the toasts. A host that shows its own feedback would otherwise get a double message. So there is a boolean option, on by default, that wraps each of the three ToastUtils.show calls. With the default, every toast text and its position relative to the editor writes stays as it is. In particular, "点赞成功" is still shown before editor.commit(), exactly as now.

Where should the listener be called? Calling it from inside each branch of the try block is tempting. But then an exception thrown by the listener would land in the adapter's own catch, get printed, and the outcome would be half reported. Worse, if I also reported failure from the catch, a throwing success callback would be followed by a failure callback for the same request. I avoid that by recording the result in two locals declared before the try: succeeded starts false and zanCount starts at -1. The branches only fill these in. A single call in the finally block then reports the result, after setClickable(true) has run. The like area is therefore enabled again whatever the listener does. An exception from the listener now escapes to the HTTP client instead of being swallowed. I think that is the honest behaviour for caller code.

The success branches set succeeded only after editor.commit(). So a success report means the server accepted the request and the stored flag was written. zanCount is read back from target.zannum through CommonUtils.toInt, after the model was changed, and only when target is non-null. If the comment was removed from the list while the request ran, the count stays -1. The interface documents that value as "no longer in the list". Passing the old count, or computing one from nothing, would be misleading.

A reply with another reCode takes the else branch. It shows the failure toast when toasts are on and leaves succeeded false, so the finally block reports a failure. A response that does not parse as JSON throws inside the try and is caught and printed. It also leaves succeeded false and is reported as a failure. That matches what the user saw before: no count change and the icon untouched. onError gains a failure report right after re-enabling the area. A network error is now reported to the host even though the adapter itself still shows nothing there.

The reporting lives in one private helper, notifyPraiseResult. It takes the comment id, the status string, the outcome and the count. It returns at once when no listener is set, so the default path does nothing extra. It maps status "0" to a like and everything else to an unlike. Only "0" and "4" are ever passed, by the click handler.

There is one corner I accept knowingly. With reCode "0" and a status that is neither "0" nor "4", neither branch runs and a failure would be reported. The click handler never produces such a status, so this cannot happen today. Reporting failure is the safer reading if it ever did, because nothing was stored.

Here is a like on a comment whose zannum is "12", with reCode "0" in the reply. Today the model becomes "13", the row shows the formatted 13 and the zaned icon, "true" is stored, and "点赞成功" appears. With the change and no listener and default toasts, all of that is identical. With a listener set, it also gets onPraiseSuccess(commentId, true, 13) once the area is clickable again. If toasts were turned off, the toast is skipped but the model, the row and the flag change the same way.

A second case is an unlike answered with reCode "1". Today "点赞失败" appears and nothing else changes. Now the toast appears when toasts are on, and the listener receives onPraiseFailed(commentId, false). If the same unlike instead fails at the network level, today nothing is shown. Now the listener still gets onPraiseFailed(commentId, false), and nothing is shown unless the host chooses to show something.

Two comments need mending. The one above the reCode check says every other value "gives the failure toast". That now depends on the option, and a failure is also reported. The finally comment should say that the result is passed on after the area is re-enabled. The interface and both setters get short Javadoc so a host knows what -1 means and that the callbacks run after the stored flag has been written.

A test should pin down a few things. The default adapter produces the same toasts and preference writes as before. A success on "12" reports 13 with liked true, and an unlike on "13" reports 12 with liked false. A non-"0" reCode, an unparsable body and onError each produce exactly one failure call and no success call. A comment removed from the list before the answer arrives yields a success with -1 while the flag is still stored. With toasts disabled, ToastUtils is never called on any path.

@@ -62,6 +62,15 @@
 	 */
 	private String anonymityId;
 	private String userId;
+	/**
+	 * Told about the outcome of every like or unlike request; null means nobody listens.
+	 */
+	private OnPraiseListener praiseListener;
+	/**
+	 * Whether praiseComment shows its own success and failure toasts. On by default, so screens
+	 * that never change it behave as before.
+	 */
+	private boolean showPraiseToast = true;
 
 	public CommentAdapter(Context context, List<CommentEntity.DataBean> comments) {
 		this.context = context;
@@ -70,6 +79,44 @@
 		// An editor on the same preferences; it writes the per-comment like flags and the
 		// anonymous id.
 		editor = PrefsUtils.getPrefs(context).edit();
+	}
+
+	/**
+	 * Receives the result of a like or unlike request once the server has answered or the request
+	 * has failed.
+	 */
+	public interface OnPraiseListener {
+		/**
+		 * Called after the server accepted the request and the stored flag was written.
+		 *
+		 * @param commentId the comment that was liked or unliked
+		 * @param liked     true after a like, false after an unlike
+		 * @param zanCount  the new like count, or -1 when the comment is no longer in the list
+		 */
+		void onPraiseSuccess(String commentId, boolean liked, int zanCount);
+
+		/**
+		 * Called when the request failed, the server answered with another reCode, or the answer
+		 * could not be read. The count and the stored flag are unchanged.
+		 *
+		 * @param commentId the comment that was tapped
+		 * @param liked     true when a like was attempted, false for an unlike
+		 */
+		void onPraiseFailed(String commentId, boolean liked);
+	}
+
+	/**
+	 * Sets the listener told about like and unlike results; pass null to stop listening.
+	 */
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		this.praiseListener = listener;
+	}
+
+	/**
+	 * Turns the built-in like, unlike and failure toasts on or off. They are on by default.
+	 */
+	public void setShowPraiseToast(boolean show) {
+		this.showPraiseToast = show;
 	}
 
 	@Override
@@ -217,11 +264,16 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// Filled in only once the server accepted the request and the flag was stored; read
+				// in the finally block to tell the listener how it went.
+				boolean succeeded = false;
+				int zanCount = -1;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String reCode = JsonUtils.getString(jsonObject, "reCode", "");
-					// Only reCode "0" counts as success; any other value gives the failure toast
-					// and leaves the count and flag unchanged.
+					// Only reCode "0" counts as success; any other value reports a failure (with
+					// the failure toast unless toasts are turned off) and leaves the count and flag
+					// unchanged.
 					if ("0".equals(reCode)) {
 						CommentEntity.DataBean target = null;
 						// The comment is looked up by id rather than by position, so the right
@@ -249,8 +301,14 @@
 							// The flag is stored even when the comment is no longer in the list,
 							// so the icon is right if it reappears.
 							editor.putString(commentId, "true");
-							ToastUtils.show("点赞成功");
+							if (showPraiseToast) {
+								ToastUtils.show("点赞成功");
+							}
 							editor.commit();
+							if (target != null) {
+								zanCount = CommonUtils.toInt(target.zannum);
+							}
+							succeeded = true;
 						} else if (status.equals("4")) {
 							if (target != null) {
 								target.zannum = CommonUtils.toInt(target.zannum) - 1 + "";
@@ -261,18 +319,28 @@
 							}
 							// "false" behaves like a missing flag when the row is bound again.
 							editor.putString(commentId, "false");
-							ToastUtils.show("取消赞成功");
+							if (showPraiseToast) {
+								ToastUtils.show("取消赞成功");
+							}
 							editor.commit();
+							if (target != null) {
+								zanCount = CommonUtils.toInt(target.zannum);
+							}
+							succeeded = true;
 						}
 					} else {
-						ToastUtils.show("点赞失败");
+						if (showPraiseToast) {
+							ToastUtils.show("点赞失败");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Runs even when parsing throws, so the like area never stays disabled after a
-					// response.
+					// response. The listener hears the result only after the area is clickable
+					// again, and outside the try, so its own exceptions are not swallowed here.
 					holder.commentZanLayout.setClickable(true);
+					notifyPraiseResult(commentId, status, succeeded, zanCount);
 				}
 			}
 
@@ -282,8 +350,25 @@
 				// Without this, a request that errors would leave the like area permanently
 				// disabled.
 				holder.commentZanLayout.setClickable(true);
+				notifyPraiseResult(commentId, status, false, -1);
 			}
 		});
+	}
+
+	/**
+	 * Passes the outcome of praiseComment to the listener, if one is set. Status "0" is a like,
+	 * anything else ("4") an unlike.
+	 */
+	private void notifyPraiseResult(String commentId, String status, boolean succeeded, int zanCount) {
+		if (praiseListener == null) {
+			return;
+		}
+		boolean liked = "0".equals(status);
+		if (succeeded) {
+			praiseListener.onPraiseSuccess(commentId, liked, zanCount);
+		} else {
+			praiseListener.onPraiseFailed(commentId, liked);
+		}
 	}
 
 	/**
